A backup file name that contains a dot, such as "sales.2024", is saved without any backup extension, so it is hard to recognise as a backup later. Names not already ending in .xml, .zip or .pgp should receive the chosen format's extension; names with one of those endings stay unchanged.

The completion step asks only whether FileUtils.getExtension returns null for the selected name, so any text it accepts as an extension switches completion off. The comment beside the loop says as much: with radioButtonZIP true, "backup" becomes "backup.zip" while "backup.tar" keeps its name. A dated or versioned name falls into the same trap. "sales.2024" with the ZIP format stays "sales.2024", although "2024" says nothing about the content. A restore dialog that filters by extension would probably not offer that file.

What matters is whether the name already ends in one of the three extensions this wizard hands out. I take the text after the last dot and compare it with xml, zip and pgp. With ZIP chosen, "sales.2024" then becomes "sales.2024.zip" and "backup.tar" becomes "backup.tar.zip", while "backup" still becomes "backup.zip". A dot in a folder name does no harm either: for "/data/v1.2/backup" the text after the last dot is "2/backup", which matches nothing, so the name is completed.

I considered demanding the extension of the chosen format only, which would turn "backup.xml" into "backup.xml.zip" under ZIP. That overrides a recognisable backup name the user typed, and it goes further than the problem requires, so all three endings are left alone whatever the format. An existing test types "backup.xml" into the path field, and that name comes through untouched. The comparison ignores case, so "BACKUP.ZIP" is not given a second ending, and equalsIgnoreCase does not depend on the default locale.

The visible consequence is that someone who deliberately picks "old.bak" now gets "old.bak.zip" under ZIP. The completed name may also belong to an existing file that the chooser never asked about; dotless names already carry that risk, and I leave it as it is. If no format flag is true, names still stay unchanged. The FileUtils import has no further use, and the comments describing the rule need to follow it. Tests should pin "sales.2024", a dotted folder with a plain name, an upper-case ending, and "backup.xml" under the ZIP format.

@@ -4,8 +4,9 @@
  * then format, then file system. It also offers xml, zip and pgp filters on the file page and adds
  * an armor-format panel to it. After the dialog closes through Finish, getConfiguration merges the
  * connector and format settings, adds an extension matching the chosen format to any file name
- * that lacks one, and appends the panel's settings. configureUnit and storeUnit pass the same id
- * and configuration to the format page, the file page and the panel.
+ * that does not already end in .xml, .zip or .pgp, and appends the panel's settings.
+ * configureUnit and storeUnit pass the same id and configuration to the format page, the file
+ * page and the panel.
  */
 package com.lf.commons.wizard;
 
@@ -18,7 +19,6 @@
 import com.lf.commons.i18n.TranslationEntry;
 import com.lf.commons.i18n.Translations;
 import com.lf.commons.io.FileNameFilter;
-import com.lf.commons.io.FileUtils;
 import com.lf.commons.config2.Workspace;
 import com.lf.commons.ui.IconCache;
 import com.lf.commons.wizard.backup.BackupFormatPage;
@@ -170,11 +170,15 @@
 
 		/* autocompletes selection with the proper extension */
 		String[] vals = pageFileSystem.getConfiguration().getObject("SELECTION", String[].class);
-		// Entries are changed in place. For example, with radioButtonZIP true and a selection of
-		// "backup", getExtension returns null and the entry becomes "backup.zip", while
-		// "backup.tar" keeps its name. If none of the flags is true, every name stays unchanged.
+		// Entries are changed in place. Only the three backup extensions count as present, in any
+		// case. For example, with radioButtonZIP true, "backup" becomes "backup.zip" and
+		// "sales.2024" becomes "sales.2024.zip", while "backup.xml" keeps its name. If none of the
+		// flags is true, every name stays unchanged.
 		for(int i = 0; i<vals.length;i++){
-			if(FileUtils.getExtension(vals[i]) == null){
+			int dot = vals[i].lastIndexOf('.');
+			String ext = dot < 0 ? "" : vals[i].substring(dot + 1);
+			if(!ext.equalsIgnoreCase("xml") && !ext.equalsIgnoreCase("zip")
+					&& !ext.equalsIgnoreCase("pgp")){
 				if(plainXML)
 					vals[i] = vals[i]+".xml";
 				else if(zipComp)
